The category page handles its loading state badly in three ways. If a pull-to-refresh fails after content has loaded, the error overlay covers the whole page and hides perfectly good content. If the server answers with a non-zero code and nothing has been drawn yet, the page stays blank and offers no retry. If the fragment's view is rebuilt while the fragment lives on, a reply equal to the last one is treated as unchanged, so the new headers stay empty. Repeated taps on retry, or pulls during a load, also send duplicate requests.

The page should show the overlay only when it has nothing to show, always fill a freshly created view, and run one request at a time.

Right now one GET request feeds the whole page, and it can start from three places: first load, pull-to-refresh and the retry text on the empty overlay. requestDidSuccess reads the server code. It binds shop and session data only when the code is 0, passes the code to finishPullToRereshResult, and then hides the overlay whatever the code was. requestDidFailed ends the pull with -1 and makes the overlay visible every time. Nothing in either callback asks whether the page already shows anything.

The first consequence is that a failed refresh wipes out the page visually. Say the first reply drew three sessions and a handful of shop images, and a later pull fails on a flaky connection. Today the pull ends with -1 and the overlay goes VISIBLE. The overlay's touch listener consumes every touch, so the user sees a full-page error with a retry text over content that is still valid. The list underneath is no longer reachable. The pull result alone would have been enough feedback here.

The second consequence runs the other way. On first load, a reply whose code is not 0 skips the binding, finishes the pull with that code and hides the overlay. The page ends up blank, with no overlay and no retry. The only way out is to pull on an empty list. A non-zero code carries no content, so when the page is empty it should get the same treatment as a network failure.

The third problem comes from how the page avoids redrawing. The field comment says diffList overwrites the two lists when a reply differs, "so an identical reply rebuilds nothing". Those lists live on the fragment, but the headers they describe are built in initUI on every onViewCreated. This fragment is handed out by HomeActivity, and if it is detached and reattached there, the fragment instance probably survives while its view is inflated again. The new view then has blank shop images and an empty session body. Take a reply with the same five hot markets as before. diffList finds the lists equal, so nothing is bound and the five images stay empty. The lists record what was drawn into a view that no longer exists. My fix is to clear both lists at the start of onViewCreated, before initUI runs. The same five markets then compare unequal to an empty list, and all five images are bound.

I thought about fixing the recreation case by dropping the diff check and always redrawing, but that throws away a deliberate optimisation that works correctly within one view's lifetime. Resetting the lists when the view is created keeps that optimisation and makes the lists mean "what is drawn in the current view", which is what the comparison assumes. I reword the field comment and the class comment to say this.

For the overlay I need to know whether the page currently shows anything. The two lists already hold that information. After a reply has been applied, a non-empty homeHotMarketList means shop images were bound, and a non-empty homeSessionList means session items were drawn. A small hasContent method returns true when either list is non-empty. I prefer this to a separate flag that would have to be kept in step with the lists by hand. Because the lists are cleared in onViewCreated, hasContent is false for a fresh view until a reply actually draws something.

With that method, requestDidFailed shows the overlay only when hasContent is false. In the earlier example, three sessions on screen and a failed refresh now give a pull result of -1 with the overlay staying GONE and the sessions still visible. requestDidSuccess keeps hiding the overlay for code 0. For any other code it shows the overlay only when the page is empty, so a bad code on first load now brings up the overlay and its retry text instead of a blank page. A bad code on a page that has content leaves the overlay hidden. I put the visibility change in a showEmptyView helper that sets the visibility only when it would change and tolerates a missing view. I do not reuse handleEmptyView, because its boolean means "hide" and reusing it would make these call sites read backwards.

Duplicate requests are the remaining piece. Every pull and every retry tap calls initData, which fires DaoRequest.get unconditionally. A user who taps retry several times on a slow network gets several identical requests and several replies. Each reply finishes the pull and toggles the overlay. I add an isLoading flag. initData returns early while it is set, and both callbacks clear it before anything else. A pull started while a request is already in flight does not hang, because the pending reply still reaches finishPullToRereshResult and ends it. I mend the onRefresh comment, which today says a refresh always resends the request. The retry text is disabled while loading and enabled again when the reply arrives, so the overlay shows that a tap has been registered. The retry click comment changes to match.

There is one edge case with the flag. If a request never calls back at all, isLoading would stay true and block later refreshes. I reset it in onViewCreated together with the lists, so at worst a single view is affected. A new view always starts able to load. If an old request is still in flight when the view is recreated, its reply probably lands on this same listener and draws into the new view. The second request's reply then compares equal and redraws nothing, which is harmless.

finishPullToRereshResult still receives the raw code in requestDidSuccess and -1 in requestDidFailed, exactly as today. The request tag, URL and arguments do not change. Shop and session binding still happens only for code 0 with a data object present. A code-0 reply that draws nothing still hides the overlay as it does now. In that case the server has answered properly, and offering a retry would only fetch the same empty answer.

Tests should pin down several things. A failure after a successful reply with at least one market or session leaves the overlay GONE and finishes the pull with -1. A failure on an empty page makes the overlay VISIBLE. A non-zero code on an empty page shows the overlay, and with content present it leaves the overlay hidden. A second initData call before the reply arrives sends no second request, and the retry text is disabled until the reply comes. Recreating the view and delivering the same reply again binds the shop images instead of skipping them.

The behaviour a caller or user notices changes in three ways. The overlay no longer hides loaded content after a failed refresh. A non-zero code on an empty page now shows the overlay where it used to leave a blank page. Pulls and retries during a load no longer send extra requests. getInstance and the public callbacks keep their signatures, so HomeActivity's use and the instanceof check elsewhere are unaffected.

@@ -2,8 +2,10 @@
  * Shows a category page made of a read-only search box and a pull-to-refresh list whose content is
  * two header views: a grid of shop images and a list of session items. Once the view exists, the
  * headers, empty overlay and listeners are set up, then one GET request is sent. A successful
- * reply fills both headers, and a failed one covers the page with an overlay whose retry text
- * sends the request again. homeHotMarketList and homeSessionList hold what was last drawn, and
+ * reply fills both headers. A failed one, or one whose code is not 0, covers the page with an
+ * overlay whose retry text sends the request again, but only while nothing has been drawn; drawn
+ * content stays visible and is refreshed by pulling. Only one request is in flight at a time.
+ * homeHotMarketList and homeSessionList hold what was last drawn into the current view, and
  * diffList compares each new reply with them so that unchanged data is not redrawn.
  */
 package com.jd.jalvadex.module.home;
@@ -58,10 +60,17 @@
 
     /**
      * These lists hold the last rendered hot markets and sessions. diffList overwrites them when a
-     * reply differs, so an identical reply rebuilds nothing.
+     * reply differs, so an identical reply rebuilds nothing. They are emptied whenever the view is
+     * created, because a new view starts with blank headers.
      */
     private List<HomeHotMarket> homeHotMarketList = new ArrayList<>();
     private List<HomeSession> homeSessionList = new ArrayList<>();
+
+    /**
+     * True while the page request is in flight. Refresh and retry send nothing new until the
+     * reply arrives, and that reply still finishes any pull started meanwhile.
+     */
+    private boolean isLoading = false;
 
     /**
      * initSessionData hides or shows this container depending on whether there are sessions to
@@ -89,6 +98,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with empty headers, so the lists describing what was drawn are
+        // reset. Otherwise a reply equal to the one drawn into the old view would be skipped by
+        // diffList and the new headers would stay blank. A request lost with the old view must not
+        // block loading either.
+        homeHotMarketList.clear();
+        homeSessionList.clear();
+        isLoading = false;
         // initUI must run first, because initListener uses the views it finds and the reply from
         // initData binds into the headers it adds.
         initUI(view);
@@ -129,7 +145,13 @@
 
     private void initData(){
         // The same request is sent on first load, on pull-to-refresh and from the retry text. Its
-        // tag routes the reply in requestDidSuccess and requestDidFailed.
+        // tag routes the reply in requestDidSuccess and requestDidFailed. While a request is in
+        // flight no second one is sent; its reply finishes any pull started meanwhile.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateLoadAgainState();
         DaoRequest.get(getActivity(), "URL_HOME_PPMS", "http://api.example/sns/ppms/home?json=1", null, this);
     }
 
@@ -310,8 +332,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh resends the same request, and the pull ends when the reply reaches
-        // finishPullToRereshResult.
+        // A refresh resends the same request unless one is already in flight, and the pull ends
+        // when the reply reaches finishPullToRereshResult.
         initData();
     }
 
@@ -339,10 +361,44 @@
         }
     }
 
+    /**
+     * The page counts as loaded when the last drawn reply left at least one hot market or one
+     * session on screen.
+     */
+    private boolean hasContent() {
+        return !homeHotMarketList.isEmpty() || !homeSessionList.isEmpty();
+    }
+
+    /**
+     * Passing true makes the overlay VISIBLE and passing false makes it GONE. The visibility is
+     * set only when it would actually change.
+     */
+    private void showEmptyView(boolean show) {
+        if (emptyView == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (emptyView.getVisibility() != visibility) {
+            emptyView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The retry text is disabled while a request is in flight, so repeated taps queue nothing,
+     * and enabled again once the reply arrives.
+     */
+    private void updateLoadAgainState() {
+        if (loadAgainTv != null) {
+            loadAgainTv.setEnabled(!isLoading);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void requestDidSuccess(String requestTag, JSONObject data) {
         if ("URL_HOME_PPMS".equals(requestTag)) {
+            isLoading = false;
+            updateLoadAgainState();
             // The server code is passed on unchanged as the pull result, so 0 ends the refresh as
             // a success. Shop and session data are read only when the code is 0.
             int errorCode = data.optInt("code");
@@ -356,24 +412,24 @@
                 }
             }
             finishPullToRereshResult(errorCode);
-            // A successful reply, whatever its code, removes the overlay left by an earlier failed
-            // request.
-            if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
+            // A reply with code 0 removes the overlay left by an earlier failed request. Any other
+            // code carries no content and is treated like a failure: the overlay covers the page
+            // only when nothing has been drawn.
+            showEmptyView(errorCode != 0 && !hasContent());
         }
     }
 
     @Override
     public void requestDidFailed(String requestTag, Throwable error, int retCode, String retMsg) {
-        // A failed request ends the pull as failed and covers the page with the empty view. Its
-        // retry text sends the same request again.
+        // A failed request ends the pull as failed. The empty view covers the page only when
+        // nothing has been drawn; content from an earlier reply stays visible and can be
+        // refreshed by pulling. The overlay's retry text sends the same request again.
         if ("URL_HOME_PPMS".equals(requestTag)) {
+            isLoading = false;
+            updateLoadAgainState();
             // -1 ends the pull with a failed result.
             finishPullToRereshResult(-1);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(!hasContent());
         }
     }
 
@@ -399,7 +455,8 @@
             loadAgainTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry sends the same request as first load and refresh.
+                    // Retry sends the same request as first load and refresh, unless one is
+                    // already in flight.
                     initData();
                 }
             });
